Every cached request still goes to the network, even when the copy on disk was written a few seconds ago. Screens that ask for the same news or introduction data again right away show the copy, start a full fetch, rewrite the file and call the listener a second time with what is most likely the same data. Callers should be able to give a maximum age: a copy younger than that is the whole answer, with no request and a single listener call. Callers that give no age must keep today's behaviour exactly.

Today `requestCached` always runs two steps. The first supplier reads the file named after the hex of `url.hashCode()` and parses it into a `T`. Its consumer hands a non-null copy to `onSelect(0, cached)` and then unconditionally starts the second `asyncSupply`, which calls `fetchText`, parses the text and, when it parses to an object, overwrites the file. Nothing looks at how old the file is. A copy written a moment ago costs as much as a copy from last week: one network round trip, one file write and a second `onSelect` with code 0.

The file already holds what a freshness check needs, because `Files.write` updates its modification time on every successful fetch. The last-modified time is therefore the moment of the last good answer, and a maximum age can be measured from it without any new stored format. The file contents and the naming scheme stay as they are, so copies already on disk keep working.

I keep the four-argument `requestCached` and make it delegate to a new five-argument form with a `maxAgeMillis` of `0L`. The news block and the weather news presenter call the four-argument form with an anonymous `MarkSelectListener`. Those calls must still compile and still fetch every time, and a maximum age of 0 or less means "always fetch". The two forms differ in arity, so overload resolution stays unambiguous for those calls. I considered telling the listener apart by code, for example a different code for the cached answer, but existing listeners probably treat code 0 as success, so that would change what they see. The age check changes nothing for callers who do not ask for it.

The age has to be taken where the file is read, on the worker, not in the consumer on the main thread. That avoids a second stat call on the main thread and ensures the timestamp belongs to the bytes that were actually parsed. Because the supplier returns only `T`, I record the time in a one-element `final long[] modified`. The supplier writes it and its consumer reads it. `asyncSupply` probably hands the result to the main thread through a handler or similar queue, which orders the write before the read, but that still has to be checked. The supplier now returns null early when `file.isFile()` is false and sets `modified[0] = file.lastModified()` before reading the bytes. No file and an unreadable file still both give null and take the empty-cache path, as the existing comment says.

In the first consumer, after the copy has been handed over, a copy counts as young only when all of these hold: `cached` is non-null, `maxAgeMillis > 0`, `modified[0] > 0`, the age `System.currentTimeMillis() - modified[0]` is not negative, and the age is strictly below `maxAgeMillis`. When it is young the consumer returns and the second `asyncSupply` never starts. `lastModified` returns 0 when the time cannot be read, and a timestamp in the future means the clock moved backwards. Treating either as young could pin a stale copy indefinitely, so both fall through to a normal fetch. If the file exists but parses to null, `cached` is null, so the fetch runs and a failure is still reported through `onDeselect(-1, ...)`, exactly as now.

Take a call with `maxAgeMillis` of 600000 where the file was written 120000 ms ago and parses fine. Today the listener gets `onSelect(0, cached)`, a fetch runs, and on success the file is rewritten and `onSelect(0, fresh)` follows. With the new lines the age of 120000 is below 600000, so the listener gets only `onSelect(0, cached)`, and the network and the file are left alone. With the same file 900000 ms old, the age is not below the limit and the flow is the current one: copy, fetch, write, second `onSelect`. Through the four-argument form the limit is 0, the `maxAgeMillis > 0` test fails, and every call fetches exactly as before.

The skipped fetch leaves the failure branch alone. In the young case no request is made, so there is nothing to report. The `else if (cached == null)` branch keeps its code -1 and its two messages. The comment on the write gains a sentence saying that the write also renews the modified time the age is measured from, so a failed or unparseable answer does not refresh the age either.

Several comments become false or incomplete and need mending. The header says the second call starts once the first has delivered, the class Javadoc says the listener may be called twice, and the comment on the chained call says the fetch begins after the copy is handed over. Each now names the young-copy case. The new overload gets its own Javadoc stating the meaning of `maxAgeMillis` and that 0 or less always fetches.

A test should create a cache file with a known modified time and verify several cases. A limit above the age must give exactly one `onSelect` and no call to `fetchText`. A limit below the age must give a fetch and a second `onSelect`. A limit of 0, and the four-argument form, must always fetch. A modified time in the future must still fetch. A missing file must fetch and report `onDeselect(-1, ...)` on failure, as it does now.

@@ -2,7 +2,8 @@
  * Serves a JSON object from a cache file first and from the network second, through two chained
  * asyncSupply calls. The first call reads and parses the file on a worker and delivers it on the
  * main thread. Only then does the second start: it fetches, parses and, on success, overwrites the
- * file, so the cached answer reaches the listener before the fresh one.
+ * file, so the cached answer reaches the listener before the fresh one. When the caller gives a
+ * maximum age and the file was written less than that long ago, the second call is skipped.
  */
 package com.dalnotra.easyuse.base;
 
@@ -19,23 +20,41 @@
 /**
  * requestObject with a disk copy of the last answer: the listener first gets the copy (when there
  * is one), then the network answer, so it may be called twice. A failed request with a copy shown
- * is not reported.
+ * is not reported. With a maximum age, a copy younger than that age is the only answer: no request
+ * is made and the listener is called once.
  */
 public class CachedModel extends BaseModel {
 
     public <T> void requestCached(final String tag, final String url, final Class<T> cls,
                                   final MarkSelectListener<T> listener) {
+        // No maximum age: the network is always asked, as before.
+        requestCached(tag, url, cls, 0L, listener);
+    }
+
+    /**
+     * Like the four-argument form, but a cached copy whose file was written less than maxAgeMillis
+     * ago is delivered alone and no request is made. A maxAgeMillis of 0 or less always fetches.
+     * The age is measured from the file's modified time, which every successful fetch renews.
+     */
+    public <T> void requestCached(final String tag, final String url, final Class<T> cls,
+                                  final long maxAgeMillis, final MarkSelectListener<T> listener) {
         // The cache key is the hex of url.hashCode(): a hash of 255 gives cached_ff. The tag and
         // cls play no part in it.
         final File file = new File(AppContext2.getContext().getCacheDir(),
                 "cached_" + Integer.toHexString(url.hashCode()));
+        // Set on the worker by the first supplier and read in its consumer: the modified time of
+        // the file that was parsed, or 0 when there was none or it could not be read.
+        final long[] modified = new long[1];
         asyncSupply(new Supplier<T>() {
             @Override
             public T get() {
                 try {
                     // No file and an unreadable file both give null, so both take the same path
                     // below as an empty cache.
-                    return file.isFile() ? JsonHelper.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), cls) : null;
+                    if (!file.isFile()) return null;
+                    // Taken with the read so the age belongs to the bytes that are parsed.
+                    modified[0] = file.lastModified();
+                    return JsonHelper.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), cls);
                 } catch (IOException e) {
                     LogUtils.logError(e);
                     return null;
@@ -47,8 +66,14 @@
                 // Code 0 is used for both the cached and the fresh answer, so the listener cannot
                 // tell them apart by code.
                 if (cached != null) listener.onSelect(0, cached);
+                // A copy younger than maxAgeMillis ends the call here. An unknown time (0) or one in
+                // the future, as after the clock is set back, never counts as young.
+                long age = System.currentTimeMillis() - modified[0];
+                if (cached != null && maxAgeMillis > 0 && modified[0] > 0 && age >= 0 && age < maxAgeMillis) {
+                    return;
+                }
                 // Started from the first consumer, so the fetch begins only after the cached copy
-                // has been handed over.
+                // has been handed over, and only when that copy is missing or old enough.
                 asyncSupply(new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -56,7 +81,8 @@
                             String text = fetchText(tag, url);
                             T fresh = JsonHelper.parseObject(text, cls);
                             // Only text that parsed to an object is written, so a bad answer never
-                            // replaces a good copy.
+                            // replaces a good copy. The write also renews the file's modified time,
+                            // which the maximum age is measured from.
                             if (fresh != null) Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
                             return fresh;
                         } catch (IOException e) {
